When the trip overview's to-do list is refreshed, every station arrives as a new, collapsed entry, so whatever the rider had opened is lost unless the screen tracks it separately. Comparing entries doesn't help: a tick of the ETA makes a station unequal to its earlier self, just as if it were a different stop. We want the station model to recognise the same stop across two versions of the list, to keep stations open through a refresh, and to say which part of a station changed. Existing equality, hashing and JSON mapping must stay as they are.

The expansion state lives in a transient boolean on the station entry, and it starts as false. The type adapter builds a new StationDetailEntity for every station it reads, so after a refresh the new list holds entries that are all collapsed. The old entries, which know what the rider opened, are simply replaced. Nothing in the model links one to the other.

Equality looks like the obvious link, but it answers a different question. The comment on equals says it compares every serialized field and leaves out the expanded flag, and hashCode covers next, type, nodeTitle, address, remains, deliveryCount and deliveryList. Several of those are exactly the values a refresh is meant to update. Two entries are equal only when the refresh brought nothing new for that station, which is the case where least help is needed.

So the cause is that the model has one notion of sameness where the list needs two: whether this is the same stop, and whether the stop looks the same. I want to add the first beside the second. Narrowing equals is not an option, because anyone comparing entries to detect list changes would then miss a new ETA.

For the identity of a stop I take type, nodeTitle and address. They describe where the rider goes and what for, while next, remains, deliveryCount and deliveryList describe how things stand at the moment. There is no station id among the fields hashCode lists, so a combination is the best available. If the server ever puts varying text into nodeTitle, the match would fail and the station would arrive collapsed, as it does now; that is worth checking against real responses.

An entry with neither a title nor an address needs separate treatment. The adapter starts nodeTitle as an empty string and type as -1, so two poorly filled entries could look like the same stop merely because both are empty. I let such an entry match nothing but itself under the stop comparison. Full equality still applies to it, so an unchanged one keeps its state.

Take a station of type 2 titled "North Gate" at "12 Lake Road", marked next, with 800m and 5min remaining, and opened by the rider. The refresh delivers the same station with 600m and 4min. Today the two are unequal because remains differs, and the new entry has expanded false. With the new code isSameStation returns true, changesFrom returns 2, which is CHANGE_ETA alone, and carryExpanded sets expanded to true on the new entry.

The second question, what changed, is answered as a set of int flags. One station can change in several ways in a single refresh, for example by becoming next and getting a new ETA, which gives 1 and 2 combined into 3. An enum would force me to pick one or return a set; plain ints suit a model whose type field is an int already. CHANGE_STATION stands alone, because once the stops differ, a finer answer has no meaning.

I keep one firm relation between the two notions: changesFrom returns CHANGE_NONE exactly when the entries are equal. It asks equals first, and each remaining field outside the identity leads to a flag. That is also why a null recipient list against an empty one reports CHANGE_RECIPIENTS instead of being smoothed over. The price is at most one needless redraw, and the gain is that nobody finds two unequal entries described as unchanged.

Recipients need the same split on a smaller scale. DeliveryEntity hashes customerName, buildingName and cETA, and cETA is the expected arrival time at that customer. If only that time moves, the people are the same and it is ETA news, so I compare recipients by name and building and report CHANGE_ETA. If the people themselves differ, or their count or order does, the recipients flag is raised and is documented as covering their cETA, since the whole block has to be redrawn anyway.

Carrying the state over is a static method on the two lists, not on a single pair, because pairing is the part that is easy to get wrong. A rider may well have two stops with the same type, title and address. Each earlier entry is therefore consumed once it has been matched. The work happens on a copy, so the earlier list stays untouched, and a null list on either side simply means there is nothing to carry.

Within that pairing an equal entry is preferred over one that is merely the same stop. Suppose the earlier list has two stops at "North Gate", the first with deliveryCount 1 and open, the second with deliveryCount 2 and closed. The first is finished and only the second comes back unchanged. Taking the first same stop would pick index 0 and open the wrong row; looking for equality first finds index 1, and the row stays closed. When twins change and shift in the same refresh, the result is a guess by list order, and I accept that since no field can settle it.

The method only ever turns expanded on. If a screen opens a station by itself before calling it, for instance the next one, that decision survives. The search is linear for each station, which is quadratic over the list, but a rider's to-do list is probably short, and a map keyed on three fields would complicate the handling of duplicates.

Nothing in the mapping changes: no serialized name or field is touched, and the flags are static constants, which Gson leaves out by default. Existing callers get the same results as before. The new behaviour takes effect only where the code that swaps the lists calls carryExpanded before showing the new one, and that code still has to adopt it. I also rely on ObjectUtils.isEqual treating two nulls as equal, which is probably so, given that address can be absent.

Tests should pin the "North Gate" refresh, the combined value 3, and a pair differing only in cETA giving CHANGE_ETA without CHANGE_RECIPIENTS. They should also cover the twin stops, two entries that lack title and address and differ in deliveryCount reporting CHANGE_STATION, an already open new station staying open, and the earlier list keeping its size after the carry-over. One more check ties the notions together: for each sample pair, CHANGE_NONE comes back if and only if equals is true.

@@ -2,7 +2,9 @@
  * Plain data model for one station in the trip overview's to-do list, mapped from JSON through
  * @SerializedName keys. Nested classes hold the ETA block and each delivery recipient. In each of
  * the three classes, equals and hashCode use the same fields, so they stay consistent when
- * instances are kept in hash sets or compared to detect list changes.
+ * instances are kept in hash sets or compared to detect list changes. A refreshed list is matched
+ * to the one before it by station, not by equality alone, so that expansion state can survive a
+ * refresh and a row can tell which part of it changed.
  */
 package com.didi.rider.net.entity.tripoverview;
 
@@ -11,10 +13,22 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class StationDetailEntity {
+
+    // Flags returned by changesFrom; CHANGE_STATION is never combined with another.
+    public static final int CHANGE_NONE = 0;
+    // The next marker moved to or away from this station.
+    public static final int CHANGE_NEXT = 1;
+    // The remaining distance, time or lateness differs, or only the cETA of recipients does.
+    public static final int CHANGE_ETA = 1 << 1;
+    // The delivery count differs, or recipients came, went or changed order; covers their cETA.
+    public static final int CHANGE_RECIPIENTS = 1 << 2;
+    // The two entries stand for different stations.
+    public static final int CHANGE_STATION = 1 << 3;
 
     @SerializedName("next")
     public boolean next = false;
@@ -57,12 +71,15 @@
 
     /**
      *  展开态
+     *  Never part of the JSON, so a freshly parsed entry is collapsed until carryExpanded brings
+     *  the state over from the list before it.
      */
     public transient boolean expanded = false;
 
     /**
      * Compares every serialized field but leaves out the transient expanded flag, so two entries
-     * that differ only in expansion state are equal.
+     * that differ only in expansion state are equal. To recognise a station whose details have
+     * moved on, use isSameStation; to learn which part differs, use changesFrom.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,6 +101,42 @@
         return Objects.hash(next, type, nodeTitle, address, remains, deliveryCount, deliveryList);
     }
 
+    /**
+     * Tells whether both entries stand for the same stop, whatever has happened to the ETA, the
+     * recipients or the next marker in between. An entry with neither title nor address cannot be
+     * recognised again and matches nothing but itself.
+     */
+    public boolean isSameStation(StationDetailEntity other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        boolean hasTitle = nodeTitle != null && !nodeTitle.isEmpty();
+        boolean hasAddress = address != null && !address.isEmpty();
+        return (hasTitle || hasAddress) &&
+                type == other.type &&
+                ObjectUtils.isEqual(nodeTitle, other.nodeTitle) &&
+                ObjectUtils.isEqual(address, other.address);
+    }
+
+    /**
+     * Returns the CHANGE_ flags that lead from previous to this entry, and CHANGE_NONE exactly
+     * when the two are equal.
+     */
+    public int changesFrom(StationDetailEntity previous) {
+        if (equals(previous)) return CHANGE_NONE;
+        if (!isSameStation(previous)) return CHANGE_STATION;
+        int changes = CHANGE_NONE;
+        if (next != previous.next) changes |= CHANGE_NEXT;
+        if (!ObjectUtils.isEqual(remains, previous.remains)) changes |= CHANGE_ETA;
+        if (deliveryCount != previous.deliveryCount ||
+                !sameRecipients(deliveryList, previous.deliveryList)) {
+            changes |= CHANGE_RECIPIENTS;
+        } else if (!ObjectUtils.isEqual(deliveryList, previous.deliveryList)) {
+            // Same people in the same order, so only their cETA can differ.
+            changes |= CHANGE_ETA;
+        }
+        return changes;
+    }
+
     @Override
     public String toString() {
         // Prints only type, nodeTitle and deliveryList, with nodeTitle labelled addressName;
@@ -96,6 +149,37 @@
     }
 
 
+    /**
+     * Expands every station of current that was expanded in previous. Each entry of previous is
+     * matched at most once, so two stops at one address keep their own state. Stations that are
+     * already expanded stay so, previous is not modified, and either list may be null.
+     */
+    public static void carryExpanded(List<StationDetailEntity> previous,
+                                     List<StationDetailEntity> current) {
+        if (previous == null || current == null) return;
+        List<StationDetailEntity> unmatched = new ArrayList<>(previous);
+        for (StationDetailEntity station : current) {
+            if (station == null) continue;
+            // An equal entry is the surest match; otherwise take the first one for the same stop.
+            int index = unmatched.indexOf(station);
+            for (int i = 0; index < 0 && i < unmatched.size(); i++) {
+                if (station.isSameStation(unmatched.get(i))) index = i;
+            }
+            if (index >= 0 && unmatched.remove(index).expanded) station.expanded = true;
+        }
+    }
+
+    private static boolean sameRecipients(List<DeliveryEntity> first, List<DeliveryEntity> second) {
+        if (first == null || second == null) return first == second;
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            DeliveryEntity one = first.get(i);
+            DeliveryEntity other = second.get(i);
+            if (one == null ? other != null : !one.isSameRecipient(other)) return false;
+        }
+        return true;
+    }
+
     public static class StationDetailEta {
         @SerializedName("dist")
         public String dist;
@@ -142,6 +226,15 @@
         @SerializedName("buildingName")
         public String buildingName;
 
+        /**
+         * Compares name and building only, so a recipient whose cETA moved is still the same one.
+         */
+        public boolean isSameRecipient(DeliveryEntity other) {
+            return other != null &&
+                    ObjectUtils.isEqual(customerName, other.customerName) &&
+                    ObjectUtils.isEqual(buildingName, other.buildingName);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -158,6 +251,7 @@
         }
 
         //预计送达到这个客户的时间
+        // Counts for equals but not for isSameRecipient; changesFrom reports it as CHANGE_ETA.
         public String cETA;
     }
 
